Searching the region country list only finds a name when the query has the same accents as the entry. Typing "sao" does not find "São Tomé", and many phone keyboards make accented letters slow to enter. Nothing in a result row shows why it matched either. Make the search ignore accents as well as case, in both the query and the names, and underline the first matching part of each name while a search is active. Results keep their original order, an empty query still lists everything, and names then appear without any marking.

The filter compares names and query by lowercasing both and asking whether one contains the other. That takes care of case and nothing else. Lowercasing "São Tomé" gives "são tomé", and "sao" is not a substring of that, because ã and a are different characters. Anyone who types plain letters gets no row for that country, with nothing to hint that an accent is the reason. In a list of country names that is a real gap, since names such as Curaçao or Côte d'Ivoire are normally written with marks.

The second gap is in the row. Binding sets the text to item.name whatever the search was, so a short query that hits the middle of several names leaves the user to work out where. Once accents stop mattering this gets a little worse, because the typed letters and the displayed ones may no longer look identical. The two things belong together: the looser the match, the more useful it is to show it.

My plan is to reduce both sides to one comparable form: lowercase each character, decompose it with the standard Normalizer, and drop the combining marks in the range U+0300 to U+036F. I keep to that block rather than dropping every nonspacing mark, because in some scripts those marks are vowels and losing them would make unrelated words equal. The block covers the accents on Latin, Greek and Cyrillic letters, which is the need here.

The reduced form can have a different length from the name, so a position in one is not automatically a position in the other. If I only stored the reduced string, the underline would drift as soon as a name held a separate combining mark. So the small class that does the reduction also records, for each character it keeps, the index it came from in the source. The filter and the row both ask that class for the matching range, which means a listed name always has something to underline and the two cannot disagree about what counts as a match.

Take "São Tomé" with the query "tome". Today the check is whether "são tomé" contains "tome", which is false, so the name is left out. With the new form the name becomes "sao tome", the query is found at index 4, and the source range runs from 4 up to but not including 8, so "Tomé" is underlined with its accent intact. For "Iran" and "AN" today's check already succeeds. It still does, and the range is 2 up to 4, the last two letters.

A name may also arrive with its accent stored as a separate character, S, a, U+0303, o. The reduced form is "sao" with source indexes 0, 1 and 3. For the query "sa" the last matched letter sits at index 1, so a naive end of 2 would cut between the letter and its mark. I extend the end over any following marks, which gives 3 and keeps the drawn letter whole.

The row needs to know which query produced the list it is showing. I set that in publishResults, directly beside the assignment of filteredRegionCountries, and not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main one, so storing the query at the start of the work would let a row be bound against the old list with the new query. Setting both together means every bind sees a matching pair. The existing notifyDataSetChanged is still the right call, and now for one more reason: a name that stays at the same position may need its underline moved.

For the marking I choose an underline over bold or a colour. Bold tells the user nothing if the row layout already draws the name in a heavy weight, and a colour would have to suit whatever background the card has. An underline shows in either case and needs no new resource. Only the first occurrence is marked, which is enough to explain why the row is there, and with one-letter queries it avoids a name scattered with lines.

With an empty query the source list itself still comes back, not a copy, and the row receives the plain name string just as it does now. The same holds for the first layout, before any filter has run, because the stored query starts out empty. RegionCountryActivity constructs the adapter from its list and itself, and that constructor is left alone. The click listener is still handed the same item, so taps are unaffected.

There are a few limits I accept. Letters such as ø or œ have no decomposition into a base letter plus a mark, so typing "o" will not find ø, exactly as now. A query made up only of combining marks reduces to nothing and therefore counts as empty, which seems the sensible reading. A null sequence still turns into the text "null" through toString, as it does today. That is a separate question and I leave it, but I use the same expression in both filter methods so that list and underline stay in step. Typing an accent no longer narrows the list either: "são" also finds a name spelled with a plain a.

The cost is some small allocations per name for each query and per bind. A country list is short and the names are short, so I do not keep reduced names around. That would add state to maintain for very little gain.

Tests should pin down that "sao" and "SÃO" both return "São Tomé", that several matches keep their source order, and that an empty query brings the whole list back with unmarked text. On the row side, binding after the query "tome" should give text that reads "São Tomé" and carries one UnderlineSpan from 4 to 8. The separately stored accent deserves its own case, as that is where an index mistake would hide.

@@ -3,10 +3,14 @@
  * country_list_item_row layout as the country list but without a bind animation. The full list is
  * kept unchanged while filteredRegionCountries holds what is on screen, and the anonymous Filter
  * returned by getFilter is the only code that replaces that view. Each card tap is passed to an
- * ItemClickListener built with this adapter, the row's item and the constant 2.
+ * ItemClickListener built with this adapter, the row's item and the constant 2. Searching ignores
+ * case and accents, and each result row underlines the first part of its name that matched.
  */
 package app.frequency.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.satellitefinder.satellitecompass.director.cilometer.R
 import models.RegionCountryModel
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class RegionCountryListAdapter(
@@ -35,6 +40,12 @@
      * first layout lists every entry.
      */
     private var filteredRegionCountries: ArrayList<RegionCountryModel> = regionCountries as ArrayList<RegionCountryModel>
+
+    /**
+     * The folded query that produced filteredRegionCountries, empty while no search is active. It
+     * is only replaced together with that list, so a row never marks a match for another query.
+     */
+    private var activeQuery: String = ""
 
     override fun getItemCount(): Int = filteredRegionCountries.size
 
@@ -57,7 +68,8 @@
         // The position indexes the filtered list, so row numbers shift whenever a query narrows or
         // widens the results.
         val item = filteredRegionCountries[position]
-        viewHolder.itemView.findViewById<TextView>(R.id.FreqAllCountryName).text = item.name
+        viewHolder.itemView.findViewById<TextView>(R.id.FreqAllCountryName).text =
+            underlineMatch(item.name)
 
         // Rebuilt on every bind so that recycled rows point at their current item;
         // RegionListAdapter passes 1 to the same listener class where this adapter passes 2.
@@ -76,17 +88,16 @@
         // the one shared filteredRegionCountries.
         return object : Filter() {
             override fun performFiltering(sequence: CharSequence?): FilterResults {
+                val query = SearchableText(sequence.toString()).folded
                 // With no query text the untouched source list comes back, not a copy.
-                val filtered = if (sequence.toString().isEmpty()) {
+                val filtered = if (query.isEmpty()) {
                     regionCountries as ArrayList<RegionCountryModel>
                 } else {
                     val filteredList: ArrayList<RegionCountryModel> = ArrayList()
-                    // Names and query are both lowercased before the substring check, so "an" and
-                    // "AN" keep the same entries in their original order.
+                    // Names and query are folded the same way before the substring check, so "sao"
+                    // and "SÃO" keep the same entries in their original order.
                     for (country in regionCountries) {
-                        if (country.name.lowercase()
-                                .contains(sequence.toString().lowercase())
-                        ) {
+                        if (SearchableText(country.name).rangeOf(query) != null) {
                             filteredList.add(country)
                         }
                     }
@@ -101,8 +112,9 @@
                 results: FilterResults?
             ) {
                 filteredRegionCountries = results?.values as ArrayList<RegionCountryModel>
+                activeQuery = SearchableText(sequence.toString()).folded
                 // Redraws the whole list because the new result may differ from the old one in
-                // both length and order.
+                // both length and order, and names that stay may need another part underlined.
                 notifyDataSetChanged()
             }
 
@@ -111,4 +123,59 @@
 
     inner class RegionCountryViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
+
+    /**
+     * Returns the name with its first match for the active query underlined, or the plain name when
+     * there is nothing to mark.
+     */
+    private fun underlineMatch(name: String): CharSequence {
+        val match = SearchableText(name).rangeOf(activeQuery) ?: return name
+        return SpannableString(name).apply {
+            setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Holds a text in the form that searching compares: lowercase and without accents. Folding can
+     * change the length, so the source position of every folded character is kept as well.
+     */
+    private class SearchableText(private val source: String) {
+        val folded: String
+        private val sourceIndexes: ArrayList<Int> = ArrayList()
+
+        init {
+            val builder = StringBuilder()
+            source.forEachIndexed { index, char ->
+                for (part in Normalizer.normalize(char.lowercase(), Normalizer.Form.NFD)) {
+                    if (part !in ACCENT_MARKS) {
+                        builder.append(part)
+                        sourceIndexes.add(index)
+                    }
+                }
+            }
+            folded = builder.toString()
+        }
+
+        /** Finds the part of the source that matches a folded query, or null if none does. */
+        fun rangeOf(query: String): IntRange? {
+            val start = folded.indexOf(query)
+            if (query.isEmpty() || start < 0) return null
+
+            var end = sourceIndexes[start + query.length - 1] + 1
+            // An accent stored as its own character belongs to the letter before it.
+            while (end < source.length && source[end] in ACCENT_MARKS) {
+                end++
+            }
+            return sourceIndexes[start] until end
+        }
+
+        companion object {
+            private val ACCENT_MARKS = '\u0300'..'\u036F'
+        }
+    }
 }
